A playlist cover is always drawn as a square as high as the item is wide. `adjustViewSize` receives a width and a height, but the height is ignored, so a lane that wants portrait or flatter playlist covers cannot have them.

Let whoever creates the view holder choose that the cover image and its mask take the given height. Both must stay the same size so that the tint still covers the image. If the given height is zero or negative, the cover should stay square. Square remains the default, and existing callers must keep compiling and see no difference.

`adjustViewSize` takes a `Pair<Int, Int>` and reads only `size.first`. That value goes into the item width, the image width, the image height, the mask width and the mask height. `size.second` is never read, and the comment in the method says so openly. A caller that passes a height therefore gets no effect and no hint that the value was dropped, other than that comment.

With the present lines, (300, 500) gives an item 300 wide and an image and mask of 300 by 300. A flatter request such as (300, 200) also gives 300 by 300, so the cover is 100 higher than the height that was passed in. Squares are a sensible default for playlists, but the holder offers no way to opt out, although the information it needs already arrives in the argument.

I cannot simply start using `size.second` for everyone. Two adapters, both named `CoverAdapter`, create this holder today, and whatever second value reaches it now has no influence on the result. Honouring it unconditionally would probably change how existing lanes look. The choice has to be explicit and made by the code that constructs the holder, with the square as the default.

A separate argument on `adjustViewSize` is not a good place for the choice. The method is an override, so its signature belongs to `CoverViewHolder`, which probably serves other kinds of cover as well. The shape is also a property of the lane rather than of a single sizing call, so a constructor parameter suits it better. I prefer a small enum, `CoverShape`, to a Boolean, because `CoverShape.GIVEN_HEIGHT` explains itself at the construction site while a bare `true` does not. An aspect ratio would be another option, but it would invent a second source for the height when the pair already carries one.

The constructor needs some care. `onItemClicked` is the last parameter and is a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. If I appended a defaulted shape after it, the trailing lambda form would stop compiling, because the lambda would be matched to the shape. If I inserted a defaulted shape before it, a caller that passes three positional arguments would stop compiling instead. So I make the shape a required third parameter of the primary constructor and add a secondary constructor with exactly the old three parameters, which delegates with `CoverShape.SQUARE`. The old parameter names stay too, so positional, trailing lambda and named calls all resolve as before.

The height rule goes into `CoverShape.heightFor`, which takes the same pair and returns an `Int`. `SQUARE` returns the width. `GIVEN_HEIGHT` returns the second value when it is greater than zero and the width otherwise. `adjustViewSize` calls it once and uses the result for both the image and the mask. One shared value matters here, because the mask is the tinted layer that belongs to the image, and two different heights would leave part of the image untinted or let the tint run past it.

The fallback for a height that is not positive is deliberate. Since the second value is ignored today, a caller may well be passing 0 as a filler, and taking that literally would make the cover vanish. Negative values are worse in a subtle way: in Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the image and the mask could each be measured by different rules. Falling back to the width gives a predictable square in all those cases.

With the new lines, (300, 500) under `SQUARE` still gives a 300 by 300 image and mask. Under `GIVEN_HEIGHT` the same pair gives 300 by 500, and (300, 200) gives 300 by 200. (300, 0) under `GIVEN_HEIGHT` gives 300 by 300. The item width is 300 in every one of these cases, because the shape only decides the height of the image and mask.

I leave the height of `itemView` alone, as the present code does. If the item layout wraps its content, the item should grow or shrink with the cover, but that still has to be checked in the layout resource before a lane switches over. The same goes for how the image fills a frame that is not square, which depends on the scale type of the image view. Neither question affects callers that stay with the square.

The file header and the comment in `adjustViewSize` both state that the cover is square, so both need new wording. A plain unit test can pin down `heightFor` without any views: both shapes with (300, 500), then `GIVEN_HEIGHT` with (300, 0) and (300, -1). A view test should check that the image and mask end up with equal layout params under each shape, and that a holder built with the three-argument constructor still produces a square.

@@ -2,7 +2,8 @@
  * Binds a playlist cover to a list item. It loads the lane image or hides it, sets the title and
  * label, and passes clicks to the callback with the holder position. It also tints the mask with a
  * gradient built from the cover's two vibrant colors. adjustViewSize makes the item width follow
- * the given width and keeps the image and mask square.
+ * the given width. The cover shape decides whether the image and mask are square, which is the
+ * default, or take the given height.
  */
 package app.playlist
 
@@ -22,11 +23,25 @@
 import de.renmezo.pluggable.core.cover.getLabel
 import de.renmezo.pluggable.core.cover.getTitle
 
+/**
+ * The [coverShape] decides how high the image and mask become in [adjustViewSize]. It applies to
+ * every cover that this holder shows.
+ */
 internal class PlaylistCoverViewHolder(
     override val binding: PlaylistItemBinding,
     private val vibrantColorProvider: ColorResolver,
+    private val coverShape: CoverShape,
     private val onItemClicked: (TrackableCover, position: Int) -> Unit,
 ) : CoverViewHolder<PlaylistCover, PlaylistItemBinding>(binding) {
+
+    /**
+     * Creates a holder with square covers.
+     */
+    constructor(
+        binding: PlaylistItemBinding,
+        vibrantColorProvider: ColorResolver,
+        onItemClicked: (TrackableCover, position: Int) -> Unit,
+    ) : this(binding, vibrantColorProvider, CoverShape.SQUARE, onItemClicked)
 
     override fun bind(cover: PlaylistCover) {
 
@@ -65,18 +80,20 @@
 
     override fun adjustViewSize(size: Pair<Int, Int>) {
 
-        // Only the first value of the pair is used, and heights are set from it. For example,
-        // (300, 500) gives a 300 by 300 image and mask.
+        // Widths are always the first value of the pair; the cover shape picks the height. For
+        // example, (300, 500) gives a 300 by 300 image and mask for SQUARE, and 300 by 500 for
+        // GIVEN_HEIGHT. The image and mask share one height, so the tint covers the whole image.
+        val coverHeight = coverShape.heightFor(size)
         itemView.layoutParams.width = size.first
 
         binding.coverImage.run {
             layoutParams.width = size.first
-            layoutParams.height = size.first
+            layoutParams.height = coverHeight
         }
 
         binding.coverMask.run {
             layoutParams.width = size.first
-            layoutParams.height = size.first
+            layoutParams.height = coverHeight
         }
     }
 
@@ -112,5 +129,30 @@
         }
     }
 
+    /**
+     * The shape of the cover image and its mask.
+     */
+    enum class CoverShape {
+
+        /** As high as wide. The given height is ignored. */
+        SQUARE,
+
+        /** As high as the given height, or square if that height is not positive. */
+        GIVEN_HEIGHT;
+
+        /**
+         * Returns the image and mask height for a [size] of width and height.
+         */
+        fun heightFor(size: Pair<Int, Int>): Int {
+            val (width, height) = size
+            return when (this) {
+                SQUARE -> width
+                // Zero would hide the cover, and negative values have a special meaning in
+                // layout params.
+                GIVEN_HEIGHT -> if (height > 0) height else width
+            }
+        }
+    }
+
     companion object
 }
